When the social campaign screen is recreated, for example on rotation, it discards the SocialCampaignFragment the user was in and starts a blank one, so scroll position and other fragment state are lost. Recreation should keep the existing fragment; a fresh launch should behave as today.

onCreate always constructs a SocialCampaignFragment, gives it an empty Bundle as arguments and hands it to NavigationHelper.replaceFragment under the tag "SocialCampaignFragment". That is right the first time the screen opens. When Android recreates the activity after a configuration change or process death, however, the fragment manager restores the previous fragment along with its saved state, and the unconditional replaceFragment call then swaps that fragment for an empty one. The restore work is wasted and whatever the user had in the fragment is gone.

The bundle passed to onCreate already tells the two cases apart: it is null on a fresh launch and non-null when saved state is being restored. I only place the fragment when bundle is null. Looking the fragment up by its tag would also work, but it relies on how replaceFragment uses that string, whereas the null check is the usual Android idiom and needs nothing new. The fragment is built with a no-argument constructor, so the framework can probably re-instantiate it without help.

With bundle == null, as when NotificationFragment opens the screen through a plain Intent, both the present and the new code place one fragment with empty arguments. After a rotation bundle is non-null: today a second SocialCampaignFragment replaces the restored one, while with the check replaceFragment is not called and the restored instance stays. The AlertEvent is posted before this block and outside the condition, so a recreated screen still asks for a reload, and the title and back button are still set up every time.

The approach assumes that BaseActivity forwards the bundle to its own superclass, which it probably does but which still has to be checked; otherwise a recreated screen would have no fragment. Both comments that describe a new fragment on each onCreate need to match the new behaviour. A test should launch the activity, recreate it, and assert that the fragment still holds state set before recreation, plus that a first launch shows exactly one fragment.

@@ -1,8 +1,9 @@
 /*
  * Hosts SocialCampaignFragment under a title bar with a back button. onCreate subscribes to the
  * notification and alert buses into the inherited compositeDisposable. It then posts an AlertEvent
- * asking for a reload and places a new fragment. updateSnackbar shows or hides the alert badge
- * based on the stored alert count.
+ * asking for a reload, and on a first launch places a new fragment. After a recreation the
+ * restored fragment stays in place. updateSnackbar shows or hides the alert badge based on the
+ * stored alert count.
  */
 package com.oblalin.aurora.sfcore.navigation_drawer.SocialCampaign
 
@@ -70,12 +71,15 @@
             AlertEventBus.getInstance().post(this)
         }
 
-        // Each onCreate places a new fragment with empty arguments under the tag
-        // "SocialCampaignFragment".
-        with(SocialCampaignFragment()) {
-            arguments = Bundle()
-            NavigationHelper.replaceFragment(this@SocialCampaignListingActivity,
-                this, "SocialCampaignFragment")
+        // A new fragment with empty arguments is placed only on a first launch, under the tag
+        // "SocialCampaignFragment". When the activity is recreated, the fragment manager restores
+        // the previous fragment with its state, so that one is left in place.
+        if (bundle == null) {
+            with(SocialCampaignFragment()) {
+                arguments = Bundle()
+                NavigationHelper.replaceFragment(this@SocialCampaignListingActivity,
+                    this, "SocialCampaignFragment")
+            }
         }
 
         binding.titleTextView.setText(getString(R.string.navigation_social_campaign))
